When the image_text layout holds a view of the wrong type under one of the binding's ids, binding fails with a bare ClassCastException from the cast. Its message names only the two classes and never says which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly: name the id, the type the binding expects and the type actually found. A root that is not a RelativeLayout should also be reported plainly. The exception types and lookup order stay as they are, so only the messages improve.

Today `bind` walks the children in a fixed order: item_icon, arrow_icon, item_layout, item_name and item_value. Each lookup is `ViewBindings.findChildViewById` cast straight to the field type. A null result breaks out of the `missingId` block, and the code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful because it tells the layout author exactly which id to look for.

The other way a lookup can go wrong gets no such care. If a view with the right id exists but has a different class, the cast itself throws. The comment above the item_layout lookup even admits this: such a view "fails this cast with ClassCastException rather than the missing-view error". The same is true of every lookup, not just item_layout. The final `(RelativeLayout) rootView` cast behaves the same way for the root. The platform's cast message lists only the two class names, so with two TextViews and two ImageViews in this layout it does not say which of them is misdeclared.

What I want is for each child lookup to check the type. When the check fails it should throw with a message that names the resource, the expected type and the type found. I will keep the exception a ClassCastException, because that is what callers get for this mistake today. Anything that catches or expects that type keeps working, and the missing-view path stays a NullPointerException with its exact current text.

The code suggests one obvious approach: split each lookup into a raw `View` fetch, a null check, an `instanceof` check and a cast. A wrong type would set some state and break out of the labelled block, so one tail could throw. I don't like that. It would route wrong-type failures through a block called `missingId`, add two pieces of shared state, and roughly double the length of each of the five lookups. A small private static helper is cleaner. It fetches the child and returns null when it is absent, so the caller's existing `break missingId` handles the missing case untouched. It throws the descriptive ClassCastException when the class does not match, and otherwise returns the view already typed. Each lookup then stays one line, with the `ImageView.class`, `RelativeLayout.class` or `TextView.class` literal taking the place of the cast.

The helper uses `type.isInstance(view)` and `type.cast(view)`. That matches the current cast semantics exactly: a subclass such as an AppCompat image or text view passes, just as the cast accepts it today. Only views that the cast would have rejected now get the new message. It calls `ViewBindings.findChildViewById` the same way the file already does, with the result typed as `View`. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids the same way.

Ordering matters to anyone reading these errors, and it does not change. Today a wrong-typed item_icon throws at its cast before arrow_icon is ever looked up. With the helper, the throw happens inside the item_icon lookup, still before arrow_icon. A missing arrow_icon after a good item_icon still breaks out and is named as before. The first problem in the fixed order wins, whether it is a missing view or a wrongly typed one. The lookup-order comment should say that a wrongly typed child also stops the walk.

For the root, I add an explicit check just before the binding is built, at the same point where the cast happens today. Placing it there keeps the order too. A layout whose root is wrong and which also lacks a child still reports the missing child first, exactly as now. The root check throws a ClassCastException saying the image_text root must be a RelativeLayout and naming the class found. I deliberately do not go through `getResourceName` there. A root view may carry no id, and asking for the name of no id would fail with a different exception and hide the real problem.

Here is an example. Say the layout declares item_value as an ImageView. Under the present lines, the item_value lookup casts to TextView and fails. The message names only the two widget classes, e.g. "android.widget.ImageView cannot be cast to android.widget.TextView", which is equally true of item_name. Under the new lines the ClassCastException reads "Wrong type for view with ID: " followed by the resource name, then ": expected TextView, found ImageView". The resource name comes in the usual package:id/item_value form. If item_value is instead absent entirely, both versions throw the NullPointerException "Missing required view with ID: " plus the same name.

A second example is a root that is a FrameLayout with every child present and correctly typed. Today all five lookups succeed and the constructor call's cast throws with the platform's class-pair message. After the change the same five lookups succeed and the new check throws a ClassCastException ending in "found FrameLayout". For a correct layout nothing differs at all: the same five views land in the same fields and the same binding comes back.

A few comments go stale and need fixing. The file header says `bind` "checks each child". That should now say it checks both presence and type, and that the root is checked too. The comment above `bind`'s body mentions only missing views. The item_layout comment describes the bare-cast behaviour that no longer exists. It should say that a non-RelativeLayout with that id now gets a named message, while still being a ClassCastException. `inflate` needs no change, since it just hands its freshly inflated root to `bind`.

The call that inflates with a null parent and `false` still works unchanged. The real layout passes every check, so it receives the same binding as before. The public constructor, fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are. The helper is private.

A test should pin down three things. First, the wrong-type path: bind a hand-built RelativeLayout whose item_value child is an ImageView and assert a ClassCastException whose message contains "item_value", "expected TextView" and "found ImageView". Second, the missing path is untouched: drop arrow_icon and assert a NullPointerException whose message still begins "Missing required view with ID: " and names arrow_icon. Third, a FrameLayout root with correct children throws a ClassCastException mentioning RelativeLayout. A sanity case should show that a subclass of TextView under item_name binds successfully.

@@ -2,7 +2,9 @@
  * Gives typed access to the image_text layout: a RelativeLayout root with an icon, an arrow, a
  * nested RelativeLayout and two text views. Only the three-argument inflate exists, so callers
  * must name a parent and say whether to attach. inflate creates the tree and hands it to bind,
- * which checks each child before building the binding.
+ * which checks that each child is present and of the expected type, and that the root is a
+ * RelativeLayout, before building the binding. A missing child is reported by its resource name;
+ * a child or root of the wrong type is reported with the expected and the actual type.
  */
 package com.jalvovik.smash.aubCeaePlre;
 
@@ -71,41 +73,50 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
+    // Look up each child view; the first missing one is reported by its resource name, and a child
+    // of the wrong type throws ClassCastException naming its resource and both types.
     int id;
     // Lookups run in the fixed order item_icon, arrow_icon, item_layout, item_name, item_value; if
-    // arrow_icon is missing, later children are never looked up and the message names arrow_icon.
+    // arrow_icon is missing or of the wrong type, later children are never looked up and the
+    // message names arrow_icon.
     missingId: {
       id = R.id.item_icon;
-      ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = findChildOfType(rootView, id, ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.arrow_icon;
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findChildOfType(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.item_layout;
       // item_layout is a second RelativeLayout inside the root; a view with this id of another
-      // type fails this cast with ClassCastException rather than the missing-view error.
-      RelativeLayout itemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      // type still fails with ClassCastException rather than the missing-view error, but the
+      // message names item_layout and the type that was found.
+      RelativeLayout itemLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = findChildOfType(rootView, id, TextView.class);
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.item_value;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findChildOfType(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
+      }
+
+      // The root may carry no id, so it is reported by type alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of image_text must be a RelativeLayout, found "
+            + rootView.getClass().getSimpleName());
       }
 
       return new ImageTextBinding((RelativeLayout) rootView, itemIcon, arrowIcon, itemLayout,
@@ -114,4 +125,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of the expected type.
+   * Returns null when no such child exists, so the caller can report it as missing; a child of
+   * another type throws ClassCastException naming its resource, the expected type and the type
+   * found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
